The card's post image sizing is fragile. A photo post whose first file has a positive height but a zero width crashes the bind with a division by zero. A negative height leaves whatever height the recycled row had for its previous post, so images show up squashed or stretched. Very large pixel sizes can overflow the int arithmetic. The new height is also written into the layout params without asking for a new layout. Every post should get a defined, sane image height, and the sizing rule should be testable on its own.

Today the whole image step lives inline in `executeBindings`, inside the `dirtyMethodArg` branch. It runs right after the item is pushed into `socialBar` and `header`. It checks that the item is non-null and that `postViewType` equals "TXP". It takes the first entry of `fileList` when the list is non-empty. Without such a file it sets the view to `View.GONE`. Otherwise it shows the view, paints the gray background and reads the screen width from `Resources.getSystem()`. It then branches on `fileModel.fileHeight`.

The height branch has three arms. If `fileHeight` is positive, it subtracts twice `R.dimen.dimen_0` from the width and computes `(width * fileHeight) / fileWidth`. If `fileHeight` is zero, the height becomes the full width, which gives a square. If `fileHeight` is negative, nothing is written.

The first weakness is the positive arm. It divides by `fileWidth` without looking at it. A file record with height 600 and width 0 throws an `ArithmeticException` from inside the binding pass. That takes the whole row down, even though the data only lacks one dimension. The zero-height arm already has a sensible fallback, the square, and a missing width should land there too.

The second weakness is the negative arm. This binding belongs to a list row, and the feed test checks rows of a RecyclerView, so the same `AdjustableImageView` is reused across posts. Leaving the height untouched means the view keeps the exact height computed for whatever post used the row last. For example, a landscape photo that set 786 is followed by a post whose file reports a negative height. The new image is forced into 786 pixels purely by scroll order. The honest answer for an unknown size is to let the view wrap its content, so I reset the height to `ViewGroup.LayoutParams.WRAP_CONTENT` in that case.

The third weakness is that the code assigns `getLayoutParams().height` in place and never tells the view. If the row is rebound while already laid out, the new height can wait until something else triggers a layout pass. Reassigning the params with `setLayoutParams` is the standard way to request a layout. It costs nothing extra when the view is not attached yet.

The fourth weakness is arithmetic range. `width * fileHeight` is an int product. With about 1048 usable pixels, a file height above roughly two million overflows. The result then turns negative, and a negative height is also one of the special layout constants. Doing the multiplication in `long` and clamping to `Integer.MAX_VALUE` removes that failure mode without changing any realistic result.

I could patch each of these inside the existing nested block. But that block is already three levels deep, with a stray inner brace scope and two `checkNotNullParameter` calls. It also cannot be tested without inflating a layout. So I pull the image logic out into three pieces. A private static `bindPostImage(AdjustableImageView, Post)` does the view work. A private static `firstImageFile(Post)` encodes the rule for which file is shown. A package-private static `computeImageHeight(int screenWidth, int margin, int fileWidth, int fileHeight)` is pure arithmetic and returns either a pixel height or `WRAP_CONTENT`. A unit test can call the last one directly with plain ints.

I rejected a nearby alternative: measuring the view's own width instead of the display metrics. The existing comment states on purpose that the width comes from the system display metrics. The view is often not measured yet at bind time, so switching would change results for every post and is a separate decision. The new helper keeps taking the screen width from `Resources.getSystem()`. I also keep the quirk that the square case uses the full screen width while the scaled case subtracts both margins. Unifying the two would move every zero-height image on screen, and nothing here asks for that.

The "TXP" literal becomes a private constant, `IMAGE_VIEW_TYPE`. It is now referenced from a helper instead of sitting in the middle of the binding. The comparison stays `Intrinsics.areEqual`, so a null `postViewType` still simply fails the test. The local `FileModel fileModel = null;` at the top of `executeBindings` goes away, since the helper owns that variable now. The imports stay as they are apart from a new `android.view.ViewGroup` import for the params type and the wrap constant. `Resources`, `ContextCompat`, `List`, `FileModel`, `ImageUtils` and `Intrinsics` are all still used by the helpers.

Worked examples, assuming a 1080-pixel screen and a margin of 16. A file of 800 by 600 gives 1048 * 600 / 800 = 786 before and after, because integer division still truncates and the long product is the same. A file with height 0 gives 1080 before and after. A file with height 600 and width 0 throws today; afterwards `fileWidth <= 0` routes it to the square, so the view gets 1080. A file with height -1 today keeps the previous row's height, for example 786. Afterwards it gets `WRAP_CONTENT`, which the image view resolves from the loaded drawable. A file of 1,000,000 by 3,000,000 today overflows `1048 * 3000000` into a negative int. Afterwards it yields 3,144 as a long, which fits and is returned unchanged.

Everything else in the pass stays in the same order. Item first, then the image, then listener, then count, then `executeBindingsOn` for both children. The image still only updates when bit 0x4 or 0x20 is dirty. Hidden cases behave as before: a null item, another view type, a null or empty file list, or a null first entry still end in `View.GONE`, and their height is not touched. That is harmless because a gone view takes no space, and the next visible bind writes a fresh height anyway.

Callers see no API change. The mapper still constructs the binding with the same two-argument constructor. The public `image` field is untouched, so the feed test's visibility check still reads the same view. Posts without an image still report `View.GONE` there. The visible differences are the three fixed cases: no crash on a zero width, a wrapped height for negative file heights, and an immediate relayout when the height changes.

A test should pin `computeImageHeight` on its own. (1080, 16, 800, 600) must give 786, (1080, 16, 800, 0) must give 1080 and (1080, 16, 0, 600) must give 1080. (1080, 16, 800, -1) must give `ViewGroup.LayoutParams.WRAP_CONTENT`, and a huge height must not come back negative. A row-level check should bind a negative-height post after a landscape one into the same view. The layout params height must then read `WRAP_CONTENT`, not the earlier 786.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,9 @@
     public final ConstraintLayout contentLayout;
     public long dirtyFlags = -1;
 
+    // Post view type whose first file is shown in the card image.
+    private static final String IMAGE_VIEW_TYPE = "TXP";
+
     public FeedCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, viewIndexes));
     }
@@ -91,7 +95,6 @@
         Post item = this.item;
         PostActionListener listener = this.listener;
         Integer viewPosition = this.count;
-        FileModel fileModel = null;
         // Dirty bits are 0x1 and 0x2 for the included bindings, 0x4 item, 0x8 listener, 0x10 count
         // and 0x20 full rebind. The masks are 36 = 0x4|0x20, 40 = 0x8|0x20 and 48 = 0x10|0x20.
         long dirtyMethodArg = dirtyFlags & 36;
@@ -105,58 +108,7 @@
         if (dirtyMethodArg != 0) {
             this.socialBar.setItem(item);
             this.header.setItem(item);
-            AdjustableImageView adjustableImageView = this.image;
-            Intrinsics.checkNotNullParameter(adjustableImageView, "view");
-
-            // The image shows only for "TXP" posts with a non-empty file list, using the first
-            // file. Every other case hides it.
-            if (item != null &&
-                    Intrinsics.areEqual(item.postViewType, "TXP")) {
-                List<FileModel> fileList = item.fileList;
-                if (fileList != null && !fileList.isEmpty())
-                    fileModel = fileList.get(0);
-
-                if (fileModel != null) {
-                    adjustableImageView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullParameter(fileModel, "fileModel");
-                    {
-
-                        adjustableImageView.setBackgroundColor(
-                                ContextCompat.getColor(adjustableImageView.getContext(), R.color.gray_f2));
-                        // Screen width from the system display metrics, not the view's measured
-                        // width.
-                        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                        int fileHeight = fileModel.fileHeight;
-                        int fileWidth = fileModel.fileWidth;
-                        String fileUrl = fileModel.fileUrl;
-
-                        // A positive height scales to the width minus both margins and keeps the
-                        // file's aspect ratio. Example: width 1080, margin 16, file 800x600 gives
-                        // 1048 * 600 / 800 = 786, and integer division truncates. A zero height
-                        // gives a square at the full screen width. A negative height leaves the
-                        // layout height unchanged.
-                        if (fileHeight != 0) {
-                            if (fileHeight > 0) {
-                                int margin =
-                                        (int) adjustableImageView.getResources().getDimension(R.dimen.dimen_0);
-                                width = width - (margin * 2);
-                                int height = (width * fileHeight) / fileWidth;
-                                adjustableImageView.getLayoutParams().height = height;
-                            }
-                        } else {
-                            adjustableImageView.getLayoutParams().height = width;
-                        }
-
-                        ImageUtils.set_ImageUrl(adjustableImageView, fileUrl);
-                    }
-
-                } else {
-                    adjustableImageView.setVisibility(View.GONE);
-                }
-            } else {
-                adjustableImageView.setVisibility(View.GONE);
-            }
+            bindPostImage(this.image, item);
         }
 
         if (dirtyListenerArg != 0) {
@@ -170,6 +122,70 @@
         // children.
         ViewDataBinding.executeBindingsOn(this.header);
         ViewDataBinding.executeBindingsOn(this.socialBar);
+    }
+
+    /**
+     * Shows the first file of an image post in {@code view} and hides the view for every other
+     * post. The view is recycled between rows, so every visible bind writes a defined height
+     * instead of keeping the one left by the previous item.
+     */
+    private static void bindPostImage(AdjustableImageView view, Post item) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        FileModel fileModel = firstImageFile(item);
+        if (fileModel == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_f2));
+
+        // Screen width from the system display metrics, not the view's measured width.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int margin = (int) view.getResources().getDimension(R.dimen.dimen_0);
+
+        // Reassigned rather than mutated in place so the view requests a new layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = computeImageHeight(
+                screenWidth, margin, fileModel.fileWidth, fileModel.fileHeight);
+        view.setLayoutParams(params);
+
+        ImageUtils.set_ImageUrl(view, fileModel.fileUrl);
+    }
+
+    /**
+     * The image shows only for posts of {@link #IMAGE_VIEW_TYPE} with a non-empty file list,
+     * using the first file. Every other case returns null and the image is hidden.
+     */
+    private static FileModel firstImageFile(Post item) {
+        if (item == null || !Intrinsics.areEqual(item.postViewType, IMAGE_VIEW_TYPE)) {
+            return null;
+        }
+        List<FileModel> fileList = item.fileList;
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        return fileList.get(0);
+    }
+
+    /**
+     * Height for the card image. A positive file height with a positive file width scales to the
+     * screen width minus both margins and keeps the file's aspect ratio. Example: width 1080,
+     * margin 16, file 800x600 gives 1048 * 600 / 800 = 786, and integer division truncates. A
+     * zero height, or a positive height without a usable width, gives a square at the full screen
+     * width. A negative height has no known size, so the view wraps its content.
+     */
+    static int computeImageHeight(int screenWidth, int margin, int fileWidth, int fileHeight) {
+        if (fileHeight < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fileHeight == 0 || fileWidth <= 0) {
+            return screenWidth;
+        }
+        // Multiplied as long so large pixel sizes cannot overflow into a negative height.
+        long available = screenWidth - (margin * 2L);
+        long height = available * fileHeight / fileWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
